The terms panel gives the hosting screen no way to read or set the checkbox. A screen that shows the panel again cannot clear an old tick. It cannot pre-tick the box either. It also cannot ask whether the box is ticked.

Any change that does not come from the user is still reported to tracking as if the user had ticked or unticked the box. This includes the state being restored after a configuration change.

Wanted: the host can read and set the checked state with `isTermsChecked()` and `setTermsChecked(boolean)`. The accept button follows that state. Only real user changes reach tracking.

Today the checkbox is wired once in onFinishInflate. Its change listener does two things for every change: it calls wdwTracking.termsCheckChanged(b) and then setButtonEnabledState(b). The container's click listener toggles the box through setChecked, so taps on the container go through that same listener. That part is deliberate and documented in the comment above it. The host only gets setCallback and the onTermsAccepted callback. Nothing lets it read the box or put it into a known state.

The hosting screen is the wrapper view in the same package. It implements WdwAgbView.Callback and calls agbView.setCallback(this) in its own onFinishInflate. If that screen shows the panel a second time, the box keeps whatever state it last had. The only way to change it from outside is to reach into checkBox, which is a ButterKnife-bound field. Doing that would also fire termsCheckChanged, so tracking would count a change the user never made.

There is a second, quieter source of false tracking events. The checkbox has an id, so the framework saves and restores its checked state with the view hierarchy. CompoundButton restores that state by calling setChecked. When the saved value differs from the freshly inflated unchecked box, the listener fires.

For example, suppose the user ticked the box, then rotated the device. The new view inflates unchecked with the button disabled at alpha 0.2. The restore then flips the box to true, and termsCheckChanged(true) is reported a second time even though the user did nothing. The button state ends up right, since the listener also calls setButtonEnabledState(true). Only the tracking is wrong.

So the feature has two halves that share one idea: the view needs to know whether a change comes from the user. I add a boolean field, changingProgrammatically. The change listener still always updates the button, but it calls termsCheckChanged only when the flag is false. The click listeners keep calling setChecked directly with the flag false, so container taps and direct checkbox taps are still tracked exactly as before.

For the host I add isTermsChecked(), which returns checkBox.isChecked(), and setTermsChecked(boolean). The setter raises the flag, calls checkBox.setChecked inside a try/finally so the flag cannot stay stuck, and then calls setButtonEnabledState with the same value. That last call looks redundant when the state actually changes, because the listener already handled it. I keep it because setChecked with an unchanged value does not fire the listener, and an explicit call makes the setter's contract plain: afterwards the button matches the argument.

I keep both methods package-private, like setCallback and the Callback interface. The only host lives in the same package, and this matches how the view exposes itself today.

For restoration I override dispatchRestoreInstanceState. It sets the flag, calls super (which restores the children, including the checkbox), and clears the flag in a finally block. I considered onRestoreInstanceState on the view itself. But the checkbox restores its own state through its own onRestoreInstanceState, reached from dispatchRestoreInstanceState, so wrapping the dispatch is the place that actually brackets the checkbox's setChecked call. With the rotation example, the restore still sets the box to true and the button becomes enabled at alpha 1, but no termsCheckChanged call happens. A later user untick then reports termsCheckChanged(false) as it does today.

The imports android.os.Parcelable and android.util.SparseArray are needed for the override's signature. The header comment currently says every checkbox change is reported to WdwTracking, which is no longer true. I reword it to say only user changes are reported, not changes from code or state restoration. The comment on the container listener stays correct, because that path still runs with the flag false. The comment about the button starting disabled also stays true, since onFinishInflate still calls setButtonEnabledState(false) before wiring the listener.

Edge cases. setTermsChecked touches checkBox and button, which are bound in onFinishInflate. The host must therefore call it after inflation, which is already when the wrapper calls setCallback, so I note this in the method's comment. The try/finally matters because setChecked runs the change listener; if that threw, a stuck flag would silently mute all later user events. The flag is a plain field with no thread handling, which is fine because all of this runs on the main thread as view code. Restoring when the saved state equals the inflated state fires no listener at all, and the flag is simply raised and lowered with no effect.

A test should pin down a few things. A tap on the container or the box still reports termsCheckChanged with the new value and toggles the button. setTermsChecked(true) on an unchecked view enables the button at alpha 1 without any tracking call. setTermsChecked(false) on a checked view disables it at alpha 0.2, again untracked. Saving and restoring a checked hierarchy into a fresh view leaves the box checked and the button enabled, with no termsCheckChanged call. Finally, after restoration, a user untick is tracked normally, which proves the flag was cleared.

@@ -3,12 +3,15 @@
  * pressing it hands control to the owner through Callback. Views are bound and dependencies
  * injected in onFinishInflate before the listeners are wired. The link text does not navigate
  * itself but posts an event asking for the terms page to open in the hybrid view. Each tap and
- * checkbox change is also reported to WdwTracking.
+ * each checkbox change made by the user is also reported to WdwTracking; changes made from code
+ * through setTermsChecked or by restoring saved view state are not.
  */
 package de.dalvivan.android.wdw.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -48,6 +51,12 @@
 
     private Callback callback;
 
+    /**
+     * True while the checkbox is changed by code rather than by the user, so the change listener
+     * still updates the button but does not report the change to tracking.
+     */
+    private boolean changingProgrammatically;
+
     public WdwAgbView(Context context) {
         super(context);
     }
@@ -62,6 +71,29 @@
 
     void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ticks or clears the terms checkbox from code, for example to reset the panel when it is shown
+     * again. The accept button follows the new state, but the change is not reported to tracking
+     * because the user did not make it. Must be called after the view has been inflated.
+     */
+    void setTermsChecked(boolean checked) {
+        changingProgrammatically = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            changingProgrammatically = false;
+        }
+        setButtonEnabledState(checked);
+    }
+
+    /**
+     * Whether the terms checkbox is currently ticked, whether by the user or through
+     * setTermsChecked.
+     */
+    boolean isTermsChecked() {
+        return checkBox.isChecked();
     }
 
     @Override protected void onFinishInflate() {
@@ -80,7 +112,9 @@
         // explicit tick.
         setButtonEnabledState(false);
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            wdwTracking.termsCheckChanged(b);
+            if (!changingProgrammatically) {
+                wdwTracking.termsCheckChanged(b);
+            }
             setButtonEnabledState(b);
         });
         // A tap anywhere in the container toggles the checkbox through setChecked, so the change
@@ -98,6 +132,19 @@
     }
 
     /**
+     * The checkbox restores its checked state through setChecked, which would otherwise be tracked
+     * as a user change; the button still follows the restored state.
+     */
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        changingProgrammatically = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            changingProgrammatically = false;
+        }
+    }
+
+    /**
      * Disabled buttons are dimmed to alpha 0.2 and enabled ones restored to 1, so the state is
      * visible as well as enforced.
      */
